The drag test checks the happy path but leaves much of the drag behaviour unchecked. When a lifted piece is let go over its own slot, nothing shows that it settles back at tray scale or stays unplaced. After a drop or a return, nothing shows that the preview marks and the ghost are cleared. The test also never checks that only the hovered cells are marked. There is no case for holding a piece where it cannot fit before releasing it. Stale previews and ghosts are exactly the regressions players notice, so these cases should be covered.

The single test walks one tray through four phases: a tap lifts the square 127 above its slot, a hold at (4,4) marks cells as pre, a release fills them, and a 3x3 piece dropped on (0,3) goes back to its slot. Each phase asserts only the positive result. The tap phase checks the lifted position and scale, then releases and moves on without looking at where the square ended up. The preview phase checks two corners of the square, but any other cell could also be marked and the test would pass. After the drop and after the return, only fill states, placement flags, pendingBlocks, slot positions and scale are checked. Preview marks left behind on other cells, or a ghost that stays visible, would go unnoticed. The blocked drop goes through ClassicPlay.place, so the state while the piece is held over filled cells is never observed.

The weakness is coverage, not logic, so I want sharper assertions inside the existing phases and one new scenario. Splitting the existing test into several would repeat the same setup four times and weaken the chain of states it builds, where pendingBlocks goes from 3 to 2. I prefer to keep that chain and add a separate test only for the blocked hold. That test needs a fresh board, because the first test has already consumed the square.

Several phases ask the same question: how many cells are marked pre anywhere on the board. Repeating that check with inline nested loops would bloat the test. I add a small private helper that walks BoardView.instance.blocks by index and counts cells whose fill equals FillState.pre. It uses only the array lengths, so it does not assume a board size, and it does not depend on the element type beyond the fill field the test already reads.

For the tap-and-release in the slot, I wait with host.until on BlockDragHandler.animating, as the drop already does. Then I assert that the square sits at slotPositions[1] at scale 0.5, that blockPlaced[1] is false, that pendingBlocks is still 3, and that no cell is previewed. The value 3 follows from the tray holding three pieces (0, 8, 12) and from the later assertion that one drop leaves 2. In the preview phase, previewCells() must equal exactly 4 for a 2x2 square held at (4,4). Today the two corner assertions would still pass if a stray fifth cell were marked, and the new count would catch it. After the drop, the ghost must be hidden and the count must be 0, because the marked cells have turned fillded. After the big piece returns, the count must still be 0, the ghost hidden, and pendingBlocks still 2.

The new test builds the same saved round, with rows 0 and 1 filled except column 7. It holds the 3x3 piece at (0,3) with ClassicPlay.hold, which keeps the finger down and returns the touch point. While it is held there, no cell may be marked pre, the ghost must be invisible, and blocks[0][3] must remain fillded. The piece overlaps filled cells, and the first test shows that a release there sends it home. So there is no valid snap, and a preview would mislead the player. The test then releases at the returned point and waits for the animation to end. It asserts that the piece is back at slotPositions[2] at scale 0.5, unplaced, with pendingBlocks at 3 and no preview left behind.

One edge case: the held piece might snap to a nearby free spot, since the comments speak of snapping. Rows 2 onward are free, so a 3x3 could in principle snap down. However, the existing phase drops the same piece at the same spot and asserts blockPlaced[2] is false and blocks[2][3] empty. That rules out a snap on release, and the preview should agree with the release. The release also goes through host.touch with ACTION_UP at the hold point, exactly as the first test does.

In concrete terms, the square held at (4,4) marks (4,4), (4,5), (5,4) and (5,5), so the helper returns 4 where the old assertions checked only two of those cells. The big piece held at (0,3) should give a count of 0 and leave blocks[0][3] fillded. After release, its x and y equal slotPositions[2] and its scale is 0.5. The existing assertions all stay as they are.

@@ -37,11 +37,20 @@
         assertEquals(GameState.normalScale, square.getScaleX(), 0.01f);
         host.touch(MotionEvent.ACTION_UP, stage.slotPositions[1].x, GameHost.HEIGHT - stage.slotPositions[1].y);
         host.frames(3);
+        host.until(() -> !BlockDragHandler.animating, 60);
+        // released over its own slot, the piece settles back at tray scale and nothing is placed
+        assertEquals(stage.slotPositions[1].x, square.getX(), 0.01f);
+        assertEquals(stage.slotPositions[1].y, square.getY(), 0.01f);
+        assertEquals(0.5f, square.getScaleX(), 0.01f);
+        assertFalse(stage.blockPlaced[1]);
+        assertEquals(3, stage.pendingBlocks);
+        assertEquals(0, previewCells());
 
         // preview: held over free cells, they are marked and the ghost shows where it snaps
         float[] at = ClassicPlay.hold(host, 1, 4, 4);
         assertEquals(FillState.pre, BoardView.instance.blocks[4][4].fill);
         assertEquals(FillState.pre, BoardView.instance.blocks[5][5].fill);
+        assertEquals(4, previewCells());
         assertTrue(drag.ghostBlock.isVisible());
         host.touch(MotionEvent.ACTION_UP, at[0], at[1]);
         host.until(() -> !BlockDragHandler.animating, 60);
@@ -50,6 +59,8 @@
         }
         assertTrue(stage.blockPlaced[1]);
         assertEquals(2, stage.pendingBlocks);
+        assertFalse(drag.ghostBlock.isVisible());
+        assertEquals(0, previewCells());
 
         // a 3x3 square over the filled rows has nowhere to go: it returns to its slot at tray scale
         Piece big = stage.blocks[2];
@@ -61,5 +72,44 @@
         assertEquals(0.5f, big.getScaleX(), 0.01f);
         assertEquals(FillState.fillded, BoardView.instance.blocks[0][3].fill);
         assertEquals(FillState.empty, BoardView.instance.blocks[2][3].fill);
+        assertEquals(0, previewCells());
+        assertFalse(drag.ghostBlock.isVisible());
+        assertEquals(2, stage.pendingBlocks);
+    }
+
+    /** A piece held where it cannot fit marks no cells, shows no ghost and goes back to its slot on release. */
+    @Test
+    public void blockedPieceShowsNoPreviewAndReturns() {
+        ClassicPlay.tray(ClassicPlay.savedRound("#######.", "#######."), 0, 8, 12).commit();
+        GameHost<MainActivity> host = ClassicPlay.start();
+        GameStage stage = GameStage.instance;
+        BlockDragHandler drag = MenuScreen.instance.gestureHandler;
+        Piece big = stage.blocks[2];
+
+        float[] at = ClassicPlay.hold(host, 2, 0, 3);
+        assertEquals(0, previewCells());
+        assertFalse(drag.ghostBlock.isVisible());
+        assertEquals(FillState.fillded, BoardView.instance.blocks[0][3].fill);
+        host.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        host.until(() -> !BlockDragHandler.animating, 60);
+        assertFalse(stage.blockPlaced[2]);
+        assertEquals(3, stage.pendingBlocks);
+        assertEquals(stage.slotPositions[2].x, big.getX(), 0.01f);
+        assertEquals(stage.slotPositions[2].y, big.getY(), 0.01f);
+        assertEquals(0.5f, big.getScaleX(), 0.01f);
+        assertEquals(0, previewCells());
+    }
+
+    /** Counts the board cells currently marked as a drop preview. */
+    private static int previewCells() {
+        int count = 0;
+        for (int row = 0; row < BoardView.instance.blocks.length; row++) {
+            for (int col = 0; col < BoardView.instance.blocks[row].length; col++) {
+                if (BoardView.instance.blocks[row][col].fill == FillState.pre) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
